Playback positions are rewritten straight into the live file on every save, lookup fallback and removal. If the app is killed or the disk fills up partway through, the file is left cut off. The next read cannot parse it, so it is treated as empty, and the next save overwrites it with a single key. Every saved position is lost. Saving should be crash-safe: an interrupted write must leave either the old or the new contents readable. Reads should recover the last good contents when the main file is missing or damaged.

The store keeps every resume position in one JSON object file. Four places change that object and write it back: the studio fallback and the page fallback in getResumePosition, saveResumePosition, and removeResumePosition. Each repeats the same three steps. It calls root.toString(), checks the result with checkNotNullExpression, and hands it to StreamHelpers.writeTextFile(file, json), which writes straight into the live file. Nothing stands between the old contents and the new ones. While that write runs, the only copy of the data is a file that is half old and half new, or just truncated.

readResumeFile turns that weakness into data loss. Its own comment says a missing file and any read or parse failure both yield an empty object, and that a later save then writes only the new key and replaces the unreadable content. Take a file holding {"a":1000,"b":2000}. If the process dies while saveResumePosition("c", 3000) is writing, the file may hold a cut-off fragment such as {"a":1000,"b":20. The next readResumeFile fails to parse it and returns an empty JSONObject. A call such as saveResumePosition("d", 500) then writes {"d":500}, and the positions for "a" and "b" are gone for good. On a phone this is not rare. The player saves progress often, including while the user is leaving the app, and apps get killed at such moments.

The fix belongs in this class, because this class owns the file and every write to it. I want one private writeResumeFile(JSONObject root) that all four call sites use instead of their three copied lines. Each call site then becomes a put or remove followed by one call. That removes the repetition and makes it impossible for one path to stay non-atomic while the others are fixed.

The write follows the usual temp-then-rename scheme. It first deletes any stale resume.json.tmp and writes the full JSON there with the same StreamHelpers.writeTextFile the class already uses. If that write is cut short, only the temporary file is damaged and the live file is untouched. Next, if the live file exists, any old resume.json.bak is deleted and the live file is renamed to the backup name. Then the temporary file is renamed to the live name. Only after that succeeds is the backup deleted. A rename within one directory is a single filesystem step, so at every moment either the live file or the backup holds complete content.

I considered writing the backup as a copy instead of a rename. That would write the data twice per save and add another point where a half-written file can appear. Renaming the current file away is cheaper and never produces a partial file. I also considered skipping the backup and renaming the temporary file straight over the live one. The app runs on Android, where File.renameTo onto an existing target is generally allowed, but keeping the backup until the swap is done gives the read side something to fall back to if the swap itself fails. It costs one extra rename, which is negligible next to rewriting the JSON.

The read side has to know about the backup too. readResumeFile now parses the live file through a small helper, parseFile, which returns null when the file is missing or when reading or parsing throws. If the live file gives nothing, the backup is tried. Only when both fail does it return an empty object, as it does today. The temporary file is deliberately never read. It may be incomplete, and whenever it holds complete data the live file or the backup holds data at least as good, except for the one save that was in flight.

Here is how the crash points play out. If the crash comes while the temporary file is being written, the live file is intact and the backup is absent, so the next read uses the live file. If the crash comes after the live file has been renamed to the backup but before the temporary file has been renamed into place, there is no live file and the backup holds the last good state. The next read returns that state, and the next write merges the new change into it. In that case writeResumeFile sees no live file and skips the backup step, so the recovered backup is not touched until the new live file is in place, and only then is it deleted. If the crash comes after the swap but before the backup is deleted, both files exist, the live one is newer, and the next write simply replaces the stale backup.

If the final rename fails, the live name is empty at that moment. So writeResumeFile renames the backup back to the live name before throwing, and later reads keep finding the previous contents under the usual name rather than only through the fallback. If no live file ever existed, there is no backup, that restore rename just returns false, and the exception still reports the failure.

Error handling follows the file's habit. getResumePosition and saveResumePosition already wrap their bodies in catch (Throwable) and rethrow through sneakyThrow, and a comment there says I/O and JSON failures escape unchecked. removeResumePosition has no such wrapper, and its callers, the click, control and event listeners, call it with no try. So writeResumeFile must not declare IOException. It signals failed deletes and renames with new IOException(...) inside its own try and passes them out through sneakyThrow, just like the other methods. That needs a java.io.IOException import. Callers compile unchanged and still see failures as escaping throwables.

The outward behaviour of the public methods stays the same. getResumePosition still tries the studio key before the page key, still copies the studio value and moves the page value, and still returns the stored value even when it is zero or negative. saveResumePosition still ignores blank URLs and stores any long. removeResumePosition still removes both keys and rewrites the file even when neither existed. The JSON object itself, with URL keys and long values, is written exactly as before, so files saved by earlier builds read back unchanged. The only new artefacts are the two side files next to it, with names that follow from the constructor.

The readResumeFile comment becomes false once the backup exists, so it has to be rewritten. It must say that the backup is tried when the live file is missing or unreadable, and that the empty object, followed by a save of only the new key, happens only when both fail. A live file damaged by an older non-atomic write, with no backup beside it, still ends up that way. Nothing can recover such a file, and nothing makes it worse.

Revisiting the example: with {"a":1000,"b":2000} on disk, a crash during saveResumePosition("c", 3000) now leaves a damaged resume.json.tmp and an untouched resume.json. The next saveResumePosition("d", 500) reads {"a":1000,"b":2000}, and after deleting the stale temporary file it ends with {"a":1000,"b":2000,"d":500}. Only the save that was in flight is lost. If the crash falls between the two renames, the next getResumePosition("a", null, null) returns 1000 from the backup instead of 0.

A test should pin down several cases. With a garbage live file and a valid backup, readResumeFile returns the backup. With a missing live file and a valid backup, lookups find positions and the next save leaves a single live file with both the old and the new keys and no backup. A leftover temporary file is ignored on read and cleaned up on the next write. After a normal save, neither side file remains. The existing studio-copy case, {"s":5000} with videoUrl "v", must still return 5000 and write {"s":5000,"v":5000}.

@@ -13,12 +13,19 @@
 import app.text.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class ResumeStore {
     public final File file;
+
+    // New content is written here first and then renamed over the main file.
+    private final File tmpFile;
+
+    // The previous main file, kept until a write has fully replaced it.
+    private final File backupFile;
 
     /**
      * Nine page file names, fixed when the class loads.
@@ -33,6 +40,8 @@
 
     public ResumeStore(Context context) {
         file = new File(context.getFilesDir(), "resume.json");
+        tmpFile = new File(context.getFilesDir(), "resume.json.tmp");
+        backupFile = new File(context.getFilesDir(), "resume.json.bak");
     }
 
     // Default-argument bridge: bit 4 of the mask drops studioUrl.
@@ -42,17 +51,31 @@
     }
 
     public final JSONObject readResumeFile() {
-        // A missing file and any read or parse failure both yield an empty object. A later save
-        // then writes only the new key, replacing unreadable content.
-        if (!file.exists()) {
-            return new JSONObject();
+        // The main file is read first. If it is missing or cannot be read or parsed, the backup
+        // left by an interrupted write is tried. Only when both fail is an empty object returned;
+        // a later save then writes only the new key, replacing unreadable content.
+        JSONObject root = parseFile(file);
+        if (root != null) {
+            return root;
+        }
+        JSONObject recovered = parseFile(backupFile);
+        if (recovered != null) {
+            return recovered;
+        }
+        return new JSONObject();
+    }
+
+    // Returns null for a missing file and for any read or parse failure.
+    private static JSONObject parseFile(File source) {
+        if (!source.exists()) {
+            return null;
         }
 
         try {
-            String content = StreamHelpers.readFileText(file, Charsets.UTF_8);
+            String content = StreamHelpers.readFileText(source, Charsets.UTF_8);
             return new JSONObject(content);
         } catch (Exception e) {
-            return new JSONObject();
+            return null;
         }
     }
 
@@ -74,9 +97,7 @@
                 long studioPos = root.optLong(studioUrl, 0L);
                 if (studioPos > 0L) {
                     root.put(videoUrl, studioPos);
-                    String json = root.toString();
-                    StreamHelpers.checkNotNullExpression(json, "toString(...)");
-                    StreamHelpers.writeTextFile(file, json);
+                    writeResumeFile(root);
                     return studioPos;
                 }
             }
@@ -88,9 +109,7 @@
                 if (legacyPos > 0L) {
                     root.put(videoUrl, legacyPos);
                     root.remove(pageUrl);
-                    String json = root.toString();
-                    StreamHelpers.checkNotNullExpression(json, "toString(...)");
-                    StreamHelpers.writeTextFile(file, json);
+                    writeResumeFile(root);
                     return legacyPos;
                 }
             }
@@ -112,9 +131,7 @@
             }
             JSONObject root = readResumeFile();
             root.put(videoUrl, positionMs);
-            String json = root.toString();
-            StreamHelpers.checkNotNullExpression(json, "toString(...)");
-            StreamHelpers.writeTextFile(file, json);
+            writeResumeFile(root);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -131,9 +148,40 @@
         if (pageUrl != null && !StringUtils.isBlank(pageUrl)) {
             root.remove(pageUrl);
         }
-        String json = root.toString();
-        StreamHelpers.checkNotNullExpression(json, "toString(...)");
-        StreamHelpers.writeTextFile(file, json);
+        writeResumeFile(root);
+    }
+
+    // Writes the object to the temporary file first and only then swaps it in, so an interrupted
+    // write leaves either the old or the new content under the main name or the backup name, never
+    // only a cut-off file. The previous main file stays as the backup until the swap is done.
+    // Failures escape unchecked through sneakyThrow.
+    private void writeResumeFile(JSONObject root) {
+        try {
+            String json = root.toString();
+            StreamHelpers.checkNotNullExpression(json, "toString(...)");
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("Cannot delete " + tmpFile);
+            }
+            StreamHelpers.writeTextFile(tmpFile, json);
+            if (file.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Cannot delete " + backupFile);
+                }
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("Cannot back up " + file);
+                }
+            }
+            if (!tmpFile.renameTo(file)) {
+                // Put the previous content back under the main name before failing.
+                if (!file.exists()) {
+                    backupFile.renameTo(file);
+                }
+                throw new IOException("Cannot replace " + file);
+            }
+            backupFile.delete();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
